Opening a monthly package and adding a book to a package both end with the same long step: build the result Intent, then either start the download, reopen the reader at the requested chapter, or just return result 100. That step is written out twice, differing only in the toast texts. Every fix to one copy, such as the grade mapping for zone packages, has to be repeated by hand in the other, and the copies can silently drift. Both success paths should share one completion step, with identical results, toasts, requests and Activity handling as today.

Once an order succeeds, this class finishes in one of two methods. handleProcess4ThreePkg runs for package types 3 and 10 straight after the fee order. addToPkgSuccess runs for the other types once the add-to-package reply arrives. Each method marks the book as ordered in its own way, and that part really does differ. The three-package path also touches the reader's current detail through ZWoReader.instance.cm. The add-to-package path calls BookDao.setOnlineBookShow. After that point both methods do exactly the same work in the same order.

That shared work builds an Intent whose Bundle holds "cm" and "orderIndex". If download equals "download", it shows a toast, calls BookDownloadHelper.tryStartDownload with grade 3 substituted for pkgtype 10 when both pkgname and pkgid are set, sends downloadBookReq, and calls setResult(100, intent). If source is "ZWoReader", it shows a different toast, calls setResult(100, intent), and reloads the chapter through ZWoReader.instance.getWordsdetail(chapterallindex, chapterseno, false). Otherwise it only calls setResult(100, intent). The only differences are the two toast strings, plus one detail: the three-package path puts "cm" into the Bundle only when cntDetailMessage is non-null.

The same decision is therefore coded in two places, and so are the choices inside it. The grade mapping pkgtype == 10 ? 3 : pkgtype appears in both, as do the null checks on pkgname and pkgid and the argument list for downloadBookReq. Each copy has its own explanatory comments, and only the three-package copy explains the grade mapping. If anyone changes how a zone package is downloaded, or what the reader reload passes, they have to find both copies. Missing one would make the two package families behave differently with nothing to show it.

My plan is to split the shared tail into two private methods. buildOrderResultIntent creates the Intent and its Bundle. It puts "cm" when cntDetailMessage is non-null and always puts the current orderIndex. deliverOrderResult takes that Intent plus the download toast and the reader toast, and performs the three-way dispatch. Each success method keeps its own marking step, calls these two methods, and then keeps its own ending. For the three-package path that ending is the orderIndex == 1 toast, the zone entry and finish. For the add-to-package path it is the ActionRegistry notification and finish.

I keep the Intent as a return value rather than creating it inside deliverOrderResult because the three-package path needs it again. When orderIndex is 1, that path calls setResult(100, intent) a second time after its extra toast. The Intent has to survive the dispatch, and returning it from a builder is the simplest way to arrange that. The add-to-package path has no further use for it and can pass the builder's result straight in.

One alternative is to merge everything into a single method with a boolean that says which package family is completing. I don't want that. The marking steps touch different objects, and the endings differ in order and content: the zone screens exist only on the three-package path, and the detail-action callback exists only on the add-to-package path. A flag would turn the method back into a branchy block that is harder to read than the two short methods it replaces. Parameterizing only the toast texts covers exactly the part that is truly shared.

Another option is to move the chaptersetitle caching and the mApplication.setCntdetailMessage call into the shared step too. But the two paths run them in different orders. The three-package path caches the chapter title first and then stores the detail inside its null check. The add-to-package path stores the detail first and caches the title afterwards. Only the three-package path keeps the detail store behind a guard. I leave those lines where they are, so the order of application updates does not change.

The "cm" entry needs care. In the three-package path today, "cm" goes into the Bundle only inside the if (null != cntDetailMessage) block. The add-to-package path puts it unconditionally, but by then it has already dereferenced cntDetailMessage in BookDao.setOnlineBookShow and setIsordered, so the value cannot be null there. A builder that puts "cm" only when cntDetailMessage is non-null therefore gives the same Bundle on both paths. The order of puts inside a Bundle does not matter.

Creating the Intent at a slightly different moment in the three-package path is also harmless. Today it is created before the marking block. Afterwards it is created right after it. Nothing between those two points reads the Intent, so its contents stay the same.

Failure modes stay the same, and that is deliberate. If cntDetailMessage is null in download mode, the current code still calls cntDetailMessage.getCntname() when pkgname and pkgid are set, and otherwise cntDetailMessage.getCntindex() inside the downloadBookReq call. Both throw. The shared method keeps those calls as they are. Likewise the reader branch still requires ZWoReader.instance to exist, and I move that warning into the new method's comment. Fixing either problem would be a separate behavior change, not part of removing the duplication.

Take pkgtype 10, download "download", pkgname and pkgid set, and a non-null detail on the three-package path. Today it toasts "开通包月套餐成功，正在下载中，请稍候...", calls tryStartDownload with grade "3", sends downloadBookReq with the detail's content index, and sets result 100. With the shared step it passes that same toast text to deliverOrderResult, which computes grade 3 from pkgtype 10 and makes the same three calls in the same order. If orderIndex was 1, the Intent delivered carries 1, and the later block still shows "开通包月套餐成功", sets orderIndex to 2 and calls setResult again with the same Intent object.

A second case: the add-to-package path with download empty and source "ZWoReader". Today it toasts "加入包月成功，正在加载在线章节，请稍候...", sets result 100 with an Intent holding "cm" and "orderIndex", and calls getWordsdetail(chapterallindex, chapterseno, false). It then notifies the registered detail action and finishes. Afterwards deliverOrderResult receives that toast text and takes the source branch, making the identical calls in the same order. The notification and finish still follow in addToPkgSuccess.

Callers are not affected. Both activities reach these paths only through orderSuccess and through call() with code 1002. The new methods are private, and no public signature changes. The addToPkgSuccess comment stays accurate, but I reword it to say it goes through the same completion step as the three-package path. The explanatory comments about download mode, grade mapping and the reader's static instance move with the code into the shared method, so they still sit next to the lines they describe.

A test should pin both paths across all three branches. For each combination of download "download", source "ZWoReader", and neither, it should check the toast text, the result code 100, the Bundle keys "cm" and "orderIndex", the grade passed for pkgtype 10 versus 3 and 5, and whether getWordsdetail runs. The three-package case with orderIndex 1 should confirm that the second setResult carries orderIndex 1 while the field ends at 2. A null detail on the plain branch should still produce a Bundle without "cm".

@@ -343,8 +343,6 @@
         if (null != chaptersetitle && !"".equals(chaptersetitle)) {
             mApplication.setCachedStringA(chaptersetitle);
         }
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
         if (null != cntDetailMessage) {
             if (null != ZWoReader.instance && null != ZWoReader.instance.cm) {
                 ZWoReader.instance.cm.setIsordered("1");
@@ -352,33 +350,11 @@
             cntDetailMessage.setIsordered("1");
             cntDetailMessage.setProductpkg(productpkg(pkgtype));
             mApplication.setCntdetailMessage(cntDetailMessage);
-            bundle.putSerializable("cm", cntDetailMessage);
-        }
-        bundle.putInt("orderIndex", orderIndex);
-        intent.putExtras(bundle);
-        // Download mode shows a toast, starts the package download when a name and id are known,
-        // and also sends a read-download request for the same content.
-        if (download.equals("download")) {//下载
-            CustomToast.showToastCenter(mActivity, "开通包月套餐成功，正在下载中，请稍候...", Toast.LENGTH_SHORT);
-            if (null != pkgname && (null != pkgid)) {
-                // The zone type 10 is sent to the download helper as grade 3; other types pass
-                // through unchanged. For example, pkgtype 10 sends "3" and pkgtype 3 sends "3".
-                int gradeType = pkgtype == 10 ? 3 : pkgtype;
-                BookDownloadHelper.tryStartDownload(cntDetailMessage.getCntname(), pkgname, gradeType + "", pkgid, cntDetailMessage.getCntindex(), mActivity);
-            }
-            downloadBookReq(cntsource, book_source, cntDetailMessage.getCntindex(), productpkgindex, cntDetailMessage);
-            mActivity.setResult(100, intent);
-        } else {
-            // When the order came from the reader, the requested chapter is loaded through the
-            // reader's static instance, so that instance must exist on this path.
-            if (source != null && "ZWoReader".equals(source)) {
-                CustomToast.showToastCenter(mActivity, "开通包月套餐成功，正在打开书籍阅读，请稍候...", Toast.LENGTH_SHORT);
-                mActivity.setResult(100, intent);
-                ZWoReader.instance.getWordsdetail(chapterallindex, chapterseno, false);
-            } else {
-                mActivity.setResult(100, intent);
-            }
-        }
+        }
+        // The Intent is kept because the orderIndex step below sets the result with it again.
+        Intent intent = buildOrderResultIntent();
+        deliverOrderResult(intent, "开通包月套餐成功，正在下载中，请稍候...",
+                "开通包月套餐成功，正在打开书籍阅读，请稍候...");
         if (orderIndex == 1) {
             CustomToast.showToastCenter(mActivity, "开通包月套餐成功", Toast.LENGTH_SHORT);
             orderIndex = 2;
@@ -423,7 +399,8 @@
     /**
      * Runs after a successful add-to-package reply. It marks the book as shown online and as
      * ordered, stores the detail and returns result 100, choosing between download, reader reload
-     * and a plain result in the same way as the three-package path. Unlike that path it never
+     * and a plain result through the same completion step as the three-package path, with its own
+     * toast texts. Unlike that path it never
      * opens a zone, but it notifies any registered detail action before finishing.
      */
     public void addToPkgSuccess() {
@@ -434,32 +411,56 @@
         if (null != chaptersetitle && !"".equals(chaptersetitle)) {
             mApplication.setCachedStringA(chaptersetitle);
         }
+        deliverOrderResult(buildOrderResultIntent(), "加入包月成功，正在下载，请稍候...",
+                "加入包月成功，正在加载在线章节，请稍候...");
+        if (null != ActionRegistry.getInstance().getDetailAction()) {
+            ActionRegistry.getInstance().getDetailAction().complete(cntDetailMessage);
+        }
+        mActivity.finish();
+    }
+
+    /**
+     * Builds the result Intent shared by both success paths. It carries the detail message under
+     * "cm" when one is kept, and the current orderIndex under "orderIndex".
+     */
+    private Intent buildOrderResultIntent() {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("cm", cntDetailMessage);
+        if (null != cntDetailMessage) {
+            bundle.putSerializable("cm", cntDetailMessage);
+        }
         bundle.putInt("orderIndex", orderIndex);
         intent.putExtras(bundle);
-        if (download.equals("download")) {
-            CustomToast.showToastCenter(mActivity, "加入包月成功，正在下载，请稍候...", Toast.LENGTH_SHORT);
+        return intent;
+    }
+
+    /**
+     * Shared completion step of both success paths; only the toast texts differ between them.
+     * Every branch returns result 100 with the given Intent, and the caller still finishes the
+     * Activity afterwards.
+     */
+    private void deliverOrderResult(Intent intent, String downloadToast, String readerToast) {
+        // Download mode shows a toast, starts the package download when a name and id are known,
+        // and also sends a read-download request for the same content.
+        if (download.equals("download")) {//下载
+            CustomToast.showToastCenter(mActivity, downloadToast, Toast.LENGTH_SHORT);
             if (null != pkgname && (null != pkgid)) {
+                // The zone type 10 is sent to the download helper as grade 3; other types pass
+                // through unchanged. For example, pkgtype 10 sends "3" and pkgtype 3 sends "3".
                 int gradeType = pkgtype == 10 ? 3 : pkgtype;
                 BookDownloadHelper.tryStartDownload(cntDetailMessage.getCntname(), pkgname, gradeType + "", pkgid, cntDetailMessage.getCntindex(), mActivity);
             }
             downloadBookReq(cntsource, book_source, cntDetailMessage.getCntindex(), productpkgindex, cntDetailMessage);
             mActivity.setResult(100, intent);
+        } else if (source != null && "ZWoReader".equals(source)) {
+            // When the order came from the reader, the requested chapter is loaded through the
+            // reader's static instance, so that instance must exist on this path.
+            CustomToast.showToastCenter(mActivity, readerToast, Toast.LENGTH_SHORT);
+            mActivity.setResult(100, intent);
+            ZWoReader.instance.getWordsdetail(chapterallindex, chapterseno, false);
         } else {
-            if (source != null && "ZWoReader".equals(source)) {
-                CustomToast.showToastCenter(mActivity, "加入包月成功，正在加载在线章节，请稍候...", Toast.LENGTH_SHORT);
-                mActivity.setResult(100, intent);
-                ZWoReader.instance.getWordsdetail(chapterallindex, chapterseno, false);
-            } else {
-                mActivity.setResult(100, intent);
-            }
-        }
-        if (null != ActionRegistry.getInstance().getDetailAction()) {
-            ActionRegistry.getInstance().getDetailAction().complete(cntDetailMessage);
-        }
-        mActivity.finish();
+            mActivity.setResult(100, intent);
+        }
     }
 
     /**
